On the subject analysis cards the accuracy row contradicts itself. The label rounds the percentage, the bar truncates it, and the bar colour is picked from the unrounded value. Two correct out of three reads "67%" while the bar sits at 66. An accuracy of 79.6 reads "80%" but is coloured amber, which looks like a scoring mistake to a student. The score and attempted bars also truncate, and only the score bar is clamped. All three rows should show one rounded whole-number percentage in the 0 to 100 range, so that text, bar and colour always agree. When the data has more correct answers than attempts, the label should read "100%" instead of a figure above 100.

Each card shows three figures that become percentages in `bind`. The score bar divides `stats.score` by `totalMarks`, multiplies by 100, casts to int and then clamps to 0..100. The accuracy figure divides `stats.correct * 100.0` by `stats.attempted` and is used three times, each in a different form. The label formats it with `%.0f%%`, which rounds half up. The bar receives `(int) accuracy`, which truncates. `getAccuracyColor` receives the raw double. The attempted bar truncates `attempted * 100.0 / totalQuestions` and is not clamped at all.

The real defect is in the accuracy row. The existing comment already admits that 2 correct of 3 reads "67%" with the bar at 66. That is a small visual mismatch, but the colour is worse. Take 79.6%: the label rounds it to "80%", yet `getAccuracyColor(79.6)` fails the `>= 80` test and returns amber. The colour bands exist to say whether the student reached the 80 threshold, and here the number shown says they did while the colour says they did not. The same thing happens just under 60 and just under 40. The cause is that the one figure is turned into an integer in three different ways.

The fix is to compute one integer percentage per row and use it everywhere in that row. For accuracy, the label, the bar and the colour then all take the same value. The label becomes `%d%%` of that integer instead of `%.0f%%` of the double. Both format under `Locale.getDefault()`, so digit shaping in locales with their own numerals is unchanged.

I will put this conversion in one small static helper on the ViewHolder, `toPercent(part, whole)`, and use it for all three rows. It returns 0 when the whole is zero or below, keeping the existing divide-by-zero guards. Otherwise it computes `part * 100.0 / whole`, rounds with `Math.round`, and clamps to 0..100. The score, accuracy and attempted blocks each currently repeat their own guard, division and cast, and they disagree on clamping. Folding them into one place is what makes them consistent.

I considered a narrower fix that only passes `Math.round(accuracy)` to the bar and the colour and leaves the other two rows alone. That would settle the visible contradiction on the accuracy row. But the score and attempted bars would still truncate while the accuracy bar rounds, so two bars showing the same fraction could sit at different lengths. 2 marks of 3 would give a score bar at 66, while 2 correct of 3 would give an accuracy bar at 67. One rounding rule across the card is easier to explain and to test.

On rounding mode: `Math.round` is floor(x + 0.5). For the non-negative values that reach it after the zero-or-below guard, this rounds halves up, the same as the HALF_UP behaviour of `%.0f`. So the label keeps showing the number it showed before for any accuracy in range. 66.666… still reads "67", and 75.0 still reads "75". Only the bar and the colour move to match it.

Clamping changes one visible thing. If a caller builds a `SubjectStats` with `correct` greater than `attempted`, the old label would read something like "150%". With the clamp it reads "100%". Such data is inconsistent anyway, and a figure over 100 on an accuracy line is meaningless, so the clamp is the sensible outcome. The callers build stats per section and per topic by counting answers, so this should probably never happen in practice. For the bars, `ProgressBar.setProgress` already limits values to the bar's range, so clamping the attempted bar mostly makes the code say what the widget was doing anyway.

Edge cases. Zero questions or zero attempts still give 0, and 0 still falls into the red band, as the `getAccuracyColor` comment says. A negative score still shows as an empty score bar, and a score above `totalMarks` still shows as full, as before. A NaN score previously became 0 through the int cast. `Math.round(NaN)` is also 0, so that case does not change. An infinite ratio rounds to `Long.MAX_VALUE` and clamps to 100, the same result the old score clamp gave.

`getAccuracyColor` will take the int percentage instead of the double. It is private and has a single call site, so no caller outside the holder is affected. The band boundaries stay exactly as written: 80 and above, then 60, then 40. Its comment gets a sentence saying it receives the rounded value, so a label of "80%" is always green.

Worked examples. Take 2 correct of 3 attempted. Today the label reads "67%", the bar is at 66 and the colour comes from 66.67, which is amber. With the change the label reads "67%", the bar is at 67 and the colour comes from 67, still amber. Now take the score 7.5 over 10 questions. Today the text is "7.5/10.0" and the bar is at 75. Afterwards the text is the same and the bar is at 75, because 75.0 rounds to itself. A case that does change: 0.995 of a 1-question subject gives a score bar of 99 today and 100 afterwards. The text "1.0/1.0" already showed it as full marks, so the bar now agrees with it.

The score text itself is not touched. It still formats `stats.score` and `totalMarks` with `%.1f/%.1f`, and the attempted text still shows `attempted/totalQuestions` as integers. Feedback visibility and bar tinting are untouched as well. The comments that described truncation, the missing clamp on the attempted bar, and the "67% with the bar at 66" mismatch become false, so I rewrite them to describe the new behaviour.

A test should check, through the helper or a bound holder, that `toPercent(2, 3)` is 67 and `toPercent(7.5, 10)` is 75. It should check that a whole of 0 gives 0, a part above the whole gives 100, and a negative part gives 0. It should also check that an accuracy of 79.6, for example 199 correct of 250, now produces the label "80%", a bar at 80 and the green colour 0xFF10B981. Before the change that same input gave amber.

@@ -105,48 +105,33 @@
             txtScoreValue.setText(String.format(Locale.getDefault(), "%.1f/%.1f",
                     stats.score, totalMarks));
 
-            // Score progress bar
-            int scorePercent = 0;
-            if (totalMarks > 0) {
-                // The cast truncates, so 2 marks over 3 questions gives 66, not 67; the guard
-                // leaves 0 when a subject has no questions and so avoids dividing by zero.
-                scorePercent = (int) ((stats.score / totalMarks) * 100);
-            }
-            // Ensure progress is between 0-100
-            scorePercent = Math.max(0, Math.min(100, scorePercent));
-            // Because of the clamp above, a negative score shows as 0 and a score above totalMarks
-            // as 100.
+            // Score progress bar, rounded and clamped like the other two bars: 2 marks over 3
+            // questions gives 67, a subject with no questions gives 0, a negative score shows as 0
+            // and a score above totalMarks as 100.
+            int scorePercent = toPercent(stats.score, totalMarks);
             progressScore.setProgress(scorePercent);
 
             // Set score progress bar color to blue
             setProgressBarColor(progressScore, 0xFF3B82F6);
 
-            // Accuracy as percentage of attempted questions
-            double accuracy = 0.0;
-            if (stats.attempted > 0) {
-                // The divisor is attempted, not totalQuestions: 6 correct of 8 attempted gives
-                // 75.0 even when the subject had 20 questions.
-                accuracy = (stats.correct * 100.0) / stats.attempted;
-            }
-            // %.0f rounds half up while the bar below truncates, so 2 correct of 3 reads "67%"
-            // with the bar at 66.
-            txtAccuracyValue.setText(String.format(Locale.getDefault(), "%.0f%%", accuracy));
-            progressAccuracy.setProgress((int) accuracy);
+            // Accuracy as percentage of attempted questions. The divisor is attempted, not
+            // totalQuestions: 6 correct of 8 attempted gives 75 even when the subject had 20
+            // questions. One rounded value drives the text, the bar and the colour, so 2 correct
+            // of 3 reads "67%" with the bar at 67, and 79.6 reads "80%" in the 80 band.
+            int accuracyPercent = toPercent(stats.correct, stats.attempted);
+            txtAccuracyValue.setText(String.format(Locale.getDefault(), "%d%%", accuracyPercent));
+            progressAccuracy.setProgress(accuracyPercent);
 
             // Set accuracy progress bar color based on performance
-            setProgressBarColor(progressAccuracy, getAccuracyColor(accuracy));
+            setProgressBarColor(progressAccuracy, getAccuracyColor(accuracyPercent));
 
             // Attempted questions
             txtAttemptedValue.setText(String.format(Locale.getDefault(), "%d/%d",
                     stats.attempted, stats.totalQuestions));
 
-            // Attempted progress bar
-            int attemptedPercent = 0;
-            if (stats.totalQuestions > 0) {
-                // For example, 8 attempted of 20 gives 40; unlike the score bar, this value is not
-                // clamped.
-                attemptedPercent = (int) ((stats.attempted * 100.0) / stats.totalQuestions);
-            }
+            // Attempted progress bar; for example, 8 attempted of 20 gives 40, and the value is
+            // rounded and clamped like the other bars.
+            int attemptedPercent = toPercent(stats.attempted, stats.totalQuestions);
             progressAttempted.setProgress(attemptedPercent);
 
             // Set attempted progress bar color to purple
@@ -161,6 +146,20 @@
             } else {
                 txtPerformanceFeedback.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Turns part over whole into a whole-number percentage for a bar or a label. The value is
+         * rounded half up, the same way %.0f rounds, so a bar and the text beside it agree: 2 over
+         * 3 gives 67. The result is clamped to 0..100, and a whole of zero or less gives 0 so an
+         * empty subject never divides by zero.
+         */
+        private static int toPercent(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long rounded = Math.round((part * 100.0) / whole);
+            return (int) Math.max(0, Math.min(100, rounded));
         }
 
         /**
@@ -195,13 +194,15 @@
         /**
          * The bands are tested from the top: 80 and above, 60 up to 80, 40 up to 60, and below 40.
          * For example, 75 returns the second value, and 0 (no attempts) falls into the last band.
-         */
-        private int getAccuracyColor(double accuracy) {
-            if (accuracy >= 80) {
+         * It takes the same rounded percentage the label shows, so a card reading "80%" is always
+         * in the top band.
+         */
+        private int getAccuracyColor(int accuracyPercent) {
+            if (accuracyPercent >= 80) {
                 return 0xFF10B981; // Green
-            } else if (accuracy >= 60) {
+            } else if (accuracyPercent >= 60) {
                 return 0xFFF59E0B; // Amber
-            } else if (accuracy >= 40) {
+            } else if (accuracyPercent >= 40) {
                 return 0xFFEF4444; // Light red
             } else {
                 return 0xFFDC2626; // Red
